The fullscreen buffering indicator gives no clue in the log when its speed text is wrong or stuck. A missing landscape service, a negative reading and a genuinely idle download can all look like a stalled indicator, and nothing records when the speed refresh starts or stops. Make these cases distinguishable from the log: say when the refresh starts, warn when it cannot start or when a reading is invalid, and summarise the readings when it ends. The log must not gain a line on every refresh, and what the user sees must stay the same.

The presenter makes two quiet decisions that matter when somebody looks into a bad speed display. In show(), the root view becomes visible first, and everything else sits inside landScapeDepend?.let. When ServiceManager.getService returns null, the indicator therefore appears but its speed text is never refreshed, and nothing says so. In updateSpeedText(), a negative result from getKbSpeed() is turned into 0 before it is formatted, so the invalid reading disappears at that point.

The two values that get confused are easy to compare. A reading of 0 shows as "0KB/s", and a reading of -1 also shows as "0KB/s", because newSpeed is 0L in both cases. The first may be a network that delivers nothing, while the second is a bad answer from the service. Under the new lines the text is identical for both, but -1 also produces a warning that contains the raw value, and the two readings are counted separately as negative and zero. The recording has to take speed rather than newSpeed, since newSpeed has already lost the difference.

The obvious approach is to log each reading inside updateSpeedText(). I reject it because that method runs for every refresh, and at one refresh per 600 ms a minute of buffering would write about a hundred nearly identical lines. I keep a few counters for the current run instead and write them as one line when the run ends. The negative case is the exception, because its first occurrence is worth a timestamp of its own. Later negative readings in the same run only raise the count.

Take a run whose readings are 500, -1, -1, 0 and 1536 and which then ends through onDetach(). Today it leaves no trace in the log. With the change there is a start line, one warning for the first -1, and a closing line with samples=5, negative=2, zero=1, lastKb=1536 and maxKb=1536. That is enough to tell a service that misbehaved briefly from a connection that was slow throughout.

A run can end in two places in this class, both of which remove message 1000: the non-fullscreen branch of onAttach() and onDetach(). Each gets its own reason in the closing line, because leaving fullscreen and being detached are different events for whoever reads the log. If a non-fullscreen attach is followed by a detach, the second call finds sampleCount at 0 and writes nothing, so one run is never reported twice.

I considered a boolean that records whether the loop is running, but it could go stale. The handler property is public, and the adapter looks this presenter up by class in its viewHolderMap and casts to it, so other code can probably remove message 1000 directly. Whether it does still has to be checked. Asking handler.hasMessages(1000) avoids the question, since the queue itself knows whether a refresh is pending. The closing line includes that answer as well, so it has to be written before removeMessages is called. With pending=false, the reader knows that the loop had already stopped before the reason given.

Repeated calls to show() need the same care. The existing comment there says that removing the message first prevents a second, parallel loop, so a repeated call is an expected situation. If a message is still pending, I treat the call as part of the same run: the counters carry on and no second start line appears. If none is pending, any leftover figures are closed with the reason "restart" before the new start line, so two runs never mix. This check must come before updateSpeedText(), because that call records the first reading of the new run.

The missing service gets a warning in show() itself, next to the let that skips the work. It appears each time the indicator is shown without the service, which is a matter of attach events rather than refreshes, so the volume stays small. Nothing is recorded in that case, so a later detach does not produce a misleading summary with zero samples.

The behaviour for the user must not move. The root view's visibility, the clamping and the branch that depends on landScapeDepend are the same as before, and the new calls only read values, update the counters and write to the log. One detail of the figures deserves care: maxSpeed starts at 0, so a run with only negative readings reports maxKb=0, which matches what was shown, while lastKb keeps the raw negative number. The counters need no locking, because the handler is bound to the main looper and the attach callbacks are presumably called on that thread too.

A test should pin down the cases that differ in the log. A null service gives one warning and no start line, and two negative readings in one run give one warning and negative=2. A second show() with a refresh pending gives no second start line, while a show() after the message has been removed elsewhere closes the old run first. The same test should check that readings of -1 and 0 still give the same text.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +31,18 @@
     private val loadingText = rootView.findViewById<TextView>(R.id.loading_speed)
     val handler = Handler(Looper.getMainLooper(), this)
     private val landScapeDepend = ServiceManager.getService(ILandScapeDepend::class.java)
+
+    // Figures for the current run of the refresh loop. They are logged once when the run ends, so
+    // the log does not grow with every 600 ms refresh.
+    private var sampleCount = 0
+    private var negativeCount = 0
+    private var zeroCount = 0
+    private var lastSpeed = 0L
+    private var maxSpeed = 0L
+
+    private companion object {
+        const val TAG = "LoadingSpeedPresenter"
+    }
 
     override val isEnabled: Boolean get() {
         return true
@@ -46,18 +59,29 @@
             show()
         } else {
             rootView.visibility = View.GONE
+            logRunEnd("not fullscreen")
             handler.removeMessages(1000)
         }
     }
 
     override fun onDetach() {
+        logRunEnd("detach")
         handler.removeMessages(1000)
     }
 
 
     fun show() {
         rootView.visibility = View.VISIBLE
+        if (landScapeDepend == null) {
+            Log.w(TAG, "show: ILandScapeDepend is missing, speed refresh not started")
+        }
         landScapeDepend?.let {
+            // A pending message means the loop is still running, so its figures carry on. Without
+            // one this is a new run, and figures left from a run stopped elsewhere are logged first.
+            if (!handler.hasMessages(1000)) {
+                logRunEnd("restart")
+                Log.i(TAG, "show: speed refresh started")
+            }
             updateSpeedText()
             // Removing the message first keeps a repeated show() from starting a second, parallel
             // refresh loop.
@@ -66,8 +90,40 @@
         }
     }
 
+    private fun recordSample(speed: Long) {
+        sampleCount++
+        if (speed < 0) {
+            // Only the first negative reading of a run gets its own line, the rest are counted.
+            if (negativeCount == 0) {
+                Log.w(TAG, "getKbSpeed returned " + speed + ", shown as 0KB/s")
+            }
+            negativeCount++
+        } else if (speed == 0L) {
+            zeroCount++
+        }
+        lastSpeed = speed
+        maxSpeed = maxOf(maxSpeed, speed)
+    }
+
+    // Call this before removing message 1000, because it also logs whether a refresh was pending.
+    // pending=false means that the loop had already stopped earlier.
+    private fun logRunEnd(reason: String) {
+        if (sampleCount == 0) {
+            return
+        }
+        Log.i(TAG, "speed refresh ended: reason=" + reason + ", pending=" + handler.hasMessages(1000) +
+            ", samples=" + sampleCount + ", negative=" + negativeCount + ", zero=" + zeroCount +
+            ", lastKb=" + lastSpeed + ", maxKb=" + maxSpeed)
+        sampleCount = 0
+        negativeCount = 0
+        zeroCount = 0
+        lastSpeed = 0L
+        maxSpeed = 0L
+    }
+
     private fun updateSpeedText() {
         val speed = landScapeDepend?.getKbSpeed() ?: 0L
+        recordSample(speed)
         // Negative readings are clamped to 0, and a missing service also yields 0.
         var newSpeed = if (speed < 0) 0L else speed
         // Below 1024 the value is shown as whole KB/s, so 500 gives "500KB/s". Otherwise it is
